The test for leaving the home screen while the course list loads is weaker than it looks. It never confirms that a request is waiting at the backend, or that the my tab is showing, when it releases the answer. It also runs the destroyed-activity case on the heels of the first, so that case may meet a list that is already loaded and prove nothing. Each case should stand alone and only proceed once the load is truly pending. Coming back home before the answer arrives should be covered too, and a failing case should not leave the backend blocked.

The loading test puts two scenarios in one body. In the first, the course/list answer waits on a latch called held, the activity is set up, tab_my is tapped and the latch is released straight away. In the second, a new latch called left does the same job for another activity, which is paused, stopped and destroyed before the release. Both rest on one assumption: that the request is already sitting at the backend when the screen changes. Nothing in the test checks that.

The second scenario worries me most. By the time it starts, the first has waited for RecyclerView rows, so the course list has been loaded once in this process. CourseData probably keeps that list, and if the new activity uses it, course/list may not be requested again. The answer lambda then never runs, left.countDown() releases nobody, settle() has no late answer to deliver, and the final assertNull(crash) passes without exercising the case the comment describes.

The first scenario has a smaller version of the same gap. After performClick() it goes directly to held.countDown(). A tab switch through a fragment transaction usually finishes on a later turn of the main looper, so the tap alone does not show that the home screen has been left. If the tap stopped switching tabs altogether, the release would still happen and that step would not notice. Waiting until the container holds a MyFragment before releasing makes the precondition explicit.

I want the pending state set up in one place, because three tests need it. A private helper builds the activity inside withAnswer, with an answer lambda that first counts down a latch named asked and then waits on held. The helper waits for asked.count to reach 0 before giving the controller and the held latch to the test body. The body still decides when to release, since that moment is what the cases differ in. Passing the ActivityController rather than the activity lets the destroy case drive the lifecycle as it does now, at the cost of one Robolectric import.

Take an activity that never asks for course/list. Under the present code left.await() is never reached, crash stays null and the destroy scenario passes. Under the new code asked.count stays 1, the condition asked.count == 0L stays false, and the wait labelled "course list request" cannot be satisfied, so the case should fail at its setup instead of passing silently. With a request in flight the count goes from 1 to 0, the wait ends and the body runs with the answer still held.

A second example is a failure before the release, say destroy() throwing. Today left.countDown() is skipped, the latch stays at 1 and whichever thread is serving the answer remains in await(). The helper releases held in a finally block, so the count reaches 0 however the body ends. On the normal path the body has already released it, and counting down a latch that is at 0 does nothing, so the extra release is harmless.

An alternative is to keep one test and clear CourseData between the two halves. That would tie the test to how the list is stored, and a failure in the first half would still hide the second. Separate test methods suit this better: each gets its own setup, and the method name says which case broke. It does rely on the base class giving each test a state without a loaded list. That still has to be checked, but the wait on asked would expose it if it were not so.

The case I add is leaving home and returning before the answer arrives. It is a likely place for trouble, because the home fragment may get a new view while the earlier load is outstanding, and a late result could go to the old view or be dropped. The test taps tab_my, waits for MyFragment, taps tab_home, waits for HomeFragment and only then releases. It must then see rows in the RecyclerView. That wait also ends when crash is set, so a crash is reported by the assertNull(crash) that follows rather than by a wait running out.

All the checks in the first scenario stay, and it keeps an assertNull(crash) after the rows appear, so a crash on the way back home is still caught. The container lookup moves into a small shared function, and the broadcast test's local shown() delegates to it, so that each call still reads the current fragment. The description at the top should also mention the home screen being reopened, since that is now among the covered cases.

@@ -1,6 +1,6 @@
 /*
  * Covers MainActivity's tab switching through local broadcasts, what happens when the home screen
- * is left or destroyed while the course list is still loading, and when the get-VIP button is
+ * is left, reopened or destroyed while the course list is loading, and when the get-VIP button is
  * hidden. The loading tests hold the backend's course/list answer on a latch, so the screen can
  * change before the answer arrives. The latch is then released, and the test checks that
  * catchUncaught recorded nothing in crash.
@@ -24,9 +24,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CountDownLatch
 
 class MainActivityTest : AppTestBase() {
+
+    private fun shownIn(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    // Runs block once the activity's course/list request has reached the backend. The answer stays
+    // pending until block counts the latch down, or until block ends, so no thread is left blocked.
+    private fun holdCourseList(block: (ActivityController<MainActivity>, CountDownLatch) -> Unit) {
+        val asked = CountDownLatch(1)
+        val held = CountDownLatch(1)
+        withAnswer("course/list", { asked.countDown(); held.await(); it }) {
+            try {
+                val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+                waitFor("course list request") { asked.count == 0L }
+                block(controller, held)
+            } finally {
+                held.countDown()
+            }
+        }
+    }
 
     @Test
     fun startOpensHomeAndBroadcastsSwitchTabs() {
@@ -35,7 +55,7 @@
         waitFor("courses") { CourseData.getCourseList() != null }
         // Local function, so each call reads whichever fragment the container holds at that
         // moment.
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        fun shown() = shownIn(activity)
         assertTrue(shown() is HomeFragment)
         assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.img_getvip).visibility)
 
@@ -48,12 +68,11 @@
 
     @Test
     fun leavingHomeWhileItLoadsCrashesNothing() = catchUncaught {
-        val held = CountDownLatch(1)
-        // The answer lambda blocks on the latch, so the course list is still pending when the my
-        // tab is tapped.
-        withAnswer("course/list", { held.await(); it }) {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        holdCourseList { controller, held ->
+            val activity = controller.get()
             activity.findViewById<View>(R.id.tab_my).performClick()
+            // The home screen must really be left before the answer is released.
+            waitFor("my tab") { shownIn(activity) is MyFragment }
             held.countDown()
             // Waits for the banners or a crash, whichever comes first. A crash then fails at the
             // assertion instead of the wait running on.
@@ -62,12 +81,31 @@
             activity.findViewById<View>(R.id.tab_home).performClick()
             waitFor("rows") { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
         }
-        val left = CountDownLatch(1)
-        withAnswer("course/list", { left.await(); it }) {
-            // This time the activity is destroyed outright before the answer is released; settle
-            // lets that late answer reach a screen that is already gone.
-            Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-            left.countDown()
+        assertNull(crash)
+    }
+
+    @Test
+    fun returningHomeBeforeTheAnswerStillFillsIt() = catchUncaught {
+        holdCourseList { controller, held ->
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.tab_my).performClick()
+            waitFor("my tab") { shownIn(activity) is MyFragment }
+            activity.findViewById<View>(R.id.tab_home).performClick()
+            waitFor("home tab") { shownIn(activity) is HomeFragment }
+            held.countDown()
+            val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor("rows") { rows.childCount > 0 || crash != null }
+        }
+        assertNull(crash)
+    }
+
+    @Test
+    fun destroyingHomeWhileItLoadsCrashesNothing() = catchUncaught {
+        holdCourseList { controller, held ->
+            // The activity is destroyed outright before the answer is released; settle lets that
+            // late answer reach a screen that is already gone.
+            controller.pause().stop().destroy()
+            held.countDown()
             settle()
         }
         assertNull(crash)
